The save and restore check on Stage covers only a stage that has just been built. It compares classes, ids, bounds and JSON, but never a picture. If a drag, a layer move, a duplicate or a shadow were lost on saving, these tests would still pass, although that is the state in which users save their work. Please extend the stage tests so that edited stages also go through the round trip, restored stages are compared by what they draw, and a restored stage is shown to be editable independently. Every existing check must stay.

The restore test takes a fresh fullStage, saves it, reads the JSON into a new Stage and compares resolution, element classes, ids, transformed bounds and the JSON of a second save. Those are good checks, but they run on one state only, the one that addElement and LayoutParams produce. Nothing has been dragged, reordered or duplicated at that point.

The other tests do make such changes, but they look only at the live stage. The touch test checks that the shape moves by 100 and 50 px, the layer test checks indices in stage.elements, and the drawing test checks a shadow in shadowed. None of them saves afterwards, so nothing shows that the saved JSON holds what the user did.

There is also a blind spot inside the JSON comparison. If a property is missing from the JSON entity altogether, the first save and the second save omit it alike, and assertEquals(json, restored.saveJson()) holds. Suppose a shape's shadow were never written. Both strings would match and the bounds would probably match too, because nothing suggests that getBoundsTransformed includes the shadow. Only a picture would reveal the loss.

The shadow case shows this with numbers. Today the pixel 10 px past half.right is checked to be Color.RED on the live stage, and nothing is asked of a restored one. With the new lines the stage is saved, restored and drawn again, and the same pixel must be red in that second picture, while the pixel 30 px past the edge must have alpha 0. A dropped shadow would leave the first pixel without its red and fail the test.

I want the round trip to be one step that any test can call, so I move the existing comparisons into assertRestoresEqual, which returns the restored stage. It idles the main looper before saving and after restoring, as the restore test does now. Copying the block into each test would also work, but it is about twenty lines, and the copies would soon differ. The restore test keeps its scheme version check, the literal Resolution(1080, 1350) and the label text, because those are specific to fullStage.

Pictures get a separate helper, assertDrawsTheSame, rather than becoming part of every round trip. It clears the selection on both stages and idles for a second before drawing, so that a frame still fading out cannot cause a difference. Clearing the selection would disturb a test that is still working with its target, and the layer test is exactly such a test. The helper compares with Bitmap.sameAs and returns the restored picture, so a caller can also check known pixels. That matters because two blank pictures would be equal as well.

In the layer test I save at two points. The first is after the label has moved to index 1, where the restored stage must have the label's id at index 1. The second is at the end, after the removal and the duplicate, when five elements exist and the copy sits at index 1. The id comparison in the helper then also covers the new id of the copy.

In the touch test the dragged shape is the interesting case, because it was added with Gravity.CENTER. A restore that applied the layout again instead of the saved position would put it back in the centre. With before.left as the starting edge, the present lines check that the live shape ends at before.left + 100. The new lines ask the same of the restored shape, and before.top + 50 for its top. A shape that returned to the centre would be 100 px off, far beyond the 0.5 tolerance.

The local touch function in that test is usable only there, and I need the same gestures on a restored stage. I therefore turn it into a private extension on Stage and build tap and drag on top of it. The event sequence stays the same: a tap is a down and an up at one point, and the drag goes down at 500,500, moves through 560,530 to 600,550 and lifts there. The intermediate move stays because it shows that the movement adds up over several events.

Layer order deserves a picture of its own, since the present checks concern only the list. Two 300 x 300 squares centred on a 600 x 600 stage both cover pixel 300,300. With blue added first and red second, that pixel must be red. After the red square is selected and moved one layer down, it must be blue. Each picture is taken from a restored stage that has already been compared with the live one, so drawing order and saved order are checked together. The drawing test already writes the square path inline, so I give it a constant and a small square function that both tests use.

The full stage also gets a picture comparison, because it holds every kind of element that the restore test knows. Besides sameAs, I check that the centre of the shape is strongly blue. I use a threshold of 128 there instead of exact equality, because the watermark is on the same stage and I have not confirmed how far it reaches.

The last new case is editing after a restore. A tap must select the restored shape, a drag must move it by 100 and 50 px, and a duplicate must give it a sibling with a different id. Meanwhile the stage that was saved must keep its one element and its bounds, which would catch any state shared between the two. Finally the edited copy goes through another round trip, because users reopen a project more than once. I clear the selection before the tap, so the test does not depend on whether a restore selects anything.

Some of this rests on behaviour that I still have to confirm by running the tests. Shadow and scale are probably part of the JSON entity, and drawing the same elements twice should give identical pixels with native graphics. If either turns out to be false, the first is a real defect in saving, which is what these tests are for. The second would call for a tolerance in the picture comparison, not for removing it.

No production code changes, and no current assertion is lost: each one either stays in its test or moves into assertRestoresEqual with the same strictness. The bounds are still compared as short strings and the JSON as exact strings. The comment at the top of the file lists what the tests cover, so it should mention edited stages and the comparison of pictures too.

@@ -3,6 +3,7 @@
  * can be checked. fullStage builds a 1080 x 1350 stage holding five elements in a fixed order that
  * the tests index by position. The tests cover JSON save and restore, layout-param placement,
  * selection and layer order, per-element bitmaps, touch gestures and whole-stage rendering.
+ * Save and restore is checked on edited stages as well as fresh ones, by data and by picture.
  * ShadowLooper idling lets posted main-looper work run before the checks that depend on it.
  */
 package com.garlero.engine.scene
@@ -86,6 +87,47 @@
         override fun getLayoutInCollection(collectionId: String, nodeId: Int): EditorLayoutStyle? = null
     }
 
+    /** The element's bounds on the stage, in a RectF of their own. */
+    private fun boundsOf(element: Any) =
+        RectF().also { (element as BasicStageElement).getBoundsTransformed(it) }
+
+    /**
+     * Saves the stage, restores the JSON into a new one, checks that the two hold the same and
+     * returns the restored stage. The selection of the given stage is left alone.
+     */
+    private fun assertRestoresEqual(stage: Stage): Stage {
+        // Runs pending main-looper work so the saved JSON reflects the finished stage.
+        ShadowLooper.idleMainLooper()
+        val json = stage.saveJson()
+        val restored = Stage().apply { restoreJson(json, fileLoader, resources, collages) }
+        ShadowLooper.idleMainLooper()
+
+        assertEquals(stage.resolution, restored.resolution)
+        // Restore keeps the element classes and ids in the same order.
+        assertEquals(stage.elements.map { it::class }, restored.elements.map { it::class })
+        assertEquals(stage.elements.map { it.id }, restored.elements.map { it.id })
+        // Each restored element must have the same transformed bounds as its original, compared as
+        // short strings.
+        stage.elements.zip(restored.elements).forEach { (s, r) ->
+            assertEquals(boundsOf(s).toShortString(), boundsOf(r).toShortString())
+        }
+        // Saving the restored stage gives exactly the same JSON.
+        assertEquals(json, restored.saveJson())
+        return restored
+    }
+
+    /**
+     * Checks that both stages draw the same pixels and returns the restored one's picture. It
+     * clears both selections first and waits for their frames to fade out.
+     */
+    private fun assertDrawsTheSame(stage: Stage, restored: Stage): Bitmap {
+        listOf(stage, restored).forEach { it.setTargetElement(null) }
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        val picture = restored.toBitmap()
+        assertTrue("the restored stage draws another picture", stage.toBitmap().sameAs(picture))
+        return picture
+    }
+
     /**
      * Writes a 60 x 40 PNG of one flat colour to the cache dir and returns it. The name depends on
      * the colour, so the same colour rewrites the same file.
@@ -95,6 +137,28 @@
         Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
             .compress(Bitmap.CompressFormat.PNG, 100, file.outputStream())
         return file
+    }
+
+    /** A square shape filled with one colour. */
+    private fun square(fill: Int) =
+        ShapeStageElement(0f, 0f, SquareSvg).apply { color = ElementColorModel(fill) }
+
+    /** Feeds a single-pointer MotionEvent stamped with the current time straight to the stage. */
+    private fun Stage.touch(action: Int, x: Float, y: Float) {
+        val t = SystemClock.uptimeMillis()
+        onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
+    }
+
+    private fun Stage.tap(x: Float, y: Float) {
+        touch(MotionEvent.ACTION_DOWN, x, y)
+        touch(MotionEvent.ACTION_UP, x, y)
+    }
+
+    /** Goes down at the first point, moves through the others and lifts at the last. */
+    private fun Stage.drag(vararg points: Pair<Float, Float>) {
+        points.first().let { (x, y) -> touch(MotionEvent.ACTION_DOWN, x, y) }
+        points.drop(1).forEach { (x, y) -> touch(MotionEvent.ACTION_MOVE, x, y) }
+        points.last().let { (x, y) -> touch(MotionEvent.ACTION_UP, x, y) }
     }
 
     /**
@@ -125,29 +189,12 @@
         val stage = fullStage()
         // Runs pending main-looper work so the saved JSON reflects the finished stage.
         ShadowLooper.idleMainLooper()
-        val json = stage.saveJson()
-        assertTrue(json.contains("stageSchemeVersion"))
-
-        val restored = Stage().apply { restoreJson(json, fileLoader, resources, collages) }
-        ShadowLooper.idleMainLooper()
-
+        assertTrue(stage.saveJson().contains("stageSchemeVersion"))
+
+        val restored = assertRestoresEqual(stage)
         assertEquals(Resolution(1080, 1350), restored.resolution)
-        // Restore keeps the element classes and ids in the same order.
-        assertEquals(stage.elements.map { it::class }, restored.elements.map { it::class })
-        assertEquals(stage.elements.map { it.id }, restored.elements.map { it.id })
         // Index 2 is the label in fullStage's order.
         assertEquals("Hello stage", (restored.elements[2] as StageLabel).text)
-        val a = RectF()
-        val b = RectF()
-        // Each restored element must have the same transformed bounds as its original, compared as
-        // short strings.
-        stage.elements.zip(restored.elements).forEach { (s, r) ->
-            (s as BasicStageElement).getBoundsTransformed(a)
-            (r as BasicStageElement).getBoundsTransformed(b)
-            assertEquals(a.toShortString(), b.toShortString())
-        }
-        // Saving the restored stage gives exactly the same JSON, so the round trip loses nothing.
-        assertEquals(json, restored.saveJson())
     }
 
     @Test
@@ -211,6 +258,8 @@
         assertSame(label, stage.elements[1])
         // elementsFlow carries the same list as elements.
         assertEquals(stage.elements, stage.elementsFlow.value)
+        // The new layer order is the one that gets saved.
+        assertEquals(label.id, assertRestoresEqual(stage).elements[1].id)
 
         // Removing the selected element clears the target and leaves 4 elements.
         stage.removeElement(label)
@@ -224,6 +273,8 @@
         assertTrue(stage.elements[1] is ShapeStageElement)
         assertSame(stage.elements[1], stage.target)
         assertNotEquals(stage.elements[0].id, stage.elements[1].id)
+        // The removal and the copy are saved too.
+        assertEquals(5, assertRestoresEqual(stage).elements.size)
     }
 
     @Test
@@ -256,28 +307,21 @@
         assertNull(stage.target)
         val before = RectF().also { shape.getBoundsTransformed(it) }
 
-        // Feeds a single-pointer MotionEvent stamped with the current time straight to the stage.
-        fun touch(action: Int, x: Float, y: Float) {
-            val t = SystemClock.uptimeMillis()
-            stage.onTouchEvent(MotionEvent.obtain(t, t, action, x, y, 0))
-        }
         // A tap on the shape selects it.
-        touch(MotionEvent.ACTION_DOWN, 500f, 500f)
-        touch(MotionEvent.ACTION_UP, 500f, 500f)
+        stage.tap(500f, 500f)
         assertSame(shape, stage.target)
-        // A drag moves it.
-        touch(MotionEvent.ACTION_DOWN, 500f, 500f)
         // From 500,500 through 560,530 to 600,550, the drag adds up to 100 px across and 50 px
         // down, which the bounds must follow.
-        touch(MotionEvent.ACTION_MOVE, 560f, 530f)
-        touch(MotionEvent.ACTION_MOVE, 600f, 550f)
-        touch(MotionEvent.ACTION_UP, 600f, 550f)
-        val after = RectF().also { shape.getBoundsTransformed(it) }
+        stage.drag(500f to 500f, 560f to 530f, 600f to 550f)
+        val after = boundsOf(shape)
         assertEquals(before.left + 100f, after.left, 0.5f)
         assertEquals(before.top + 50f, after.top, 0.5f)
+        // A restore brings back the dragged position, not the centre the shape was added at.
+        val reopened = boundsOf(assertRestoresEqual(stage).elements[0])
+        assertEquals(before.left + 100f, reopened.left, 0.5f)
+        assertEquals(before.top + 50f, reopened.top, 0.5f)
         // A tap on empty space deselects.
-        touch(MotionEvent.ACTION_DOWN, 20f, 20f)
-        touch(MotionEvent.ACTION_UP, 20f, 20f)
+        stage.tap(20f, 20f)
         assertNull(stage.target)
     }
 
@@ -285,7 +329,7 @@
     fun stageDrawsItsElements() {
         // A square shape is 300 x 300, so it covers 150..450 of a 600 x 600 stage.
         val stage = Stage().apply { resolution = Resolution(600, 600) }
-        val shape = ShapeStageElement(0f, 0f, "M0 0H100V100H0Z").apply { color = ElementColorModel(Color.BLUE) }
+        val shape = square(Color.BLUE)
         stage.addElement(shape, LayoutParams(Gravity.CENTER), showHelper = false)
         val bitmap = stage.toBitmap()
         assertEquals(Color.BLUE, bitmap.getPixel(300, 300))
@@ -301,6 +345,10 @@
         // 10 px past the edge is inside the shadow; 30 px past it is beyond.
         assertEquals(Color.RED, shadowed.getPixel(half.right.toInt() + 10, 300))
         assertEquals(0, Color.alpha(shadowed.getPixel(half.right.toInt() + 30, 300)))
+        // The restored stage draws the same shadow at the same distance.
+        val reopened = assertDrawsTheSame(stage, assertRestoresEqual(stage))
+        assertEquals(Color.RED, reopened.getPixel(half.right.toInt() + 10, 300))
+        assertEquals(0, Color.alpha(reopened.getPixel(half.right.toInt() + 30, 300)))
 
         // A selected sticker's mask overlay is an edit control, left out of the picture.
         val sticker = StageSticker(stickerLoader = fileLoader).apply { currentStickerPath = photoFile(Color.GREEN).path }
@@ -315,7 +363,60 @@
         assertEquals(Color.GREEN, stage.toBitmap().getPixel(photo.centerX().toInt(), photo.centerY().toInt()))
     }
 
+    @Test
+    fun restoredStageDrawsTheSamePicture() {
+        val stage = fullStage()
+        val picture = assertDrawsTheSame(stage, assertRestoresEqual(stage))
+        // The blue circle is there, so the two pictures are not equal just by being blank.
+        val circle = boundsOf(stage.elements[0])
+        assertTrue(Color.blue(picture.getPixel(circle.centerX().toInt(), circle.centerY().toInt())) > 128)
+    }
+
+    @Test
+    fun layerOrderDecidesThePicture() {
+        // Two 300 x 300 squares in the centre of a 600 x 600 stage, so one hides the other.
+        val stage = Stage().apply { resolution = Resolution(600, 600) }
+        val red = square(Color.RED)
+        stage.addElement(square(Color.BLUE), LayoutParams(Gravity.CENTER), showHelper = false)
+        stage.addElement(red, LayoutParams(Gravity.CENTER), showHelper = false)
+        // The square added last is on top.
+        assertEquals(Color.RED, assertDrawsTheSame(stage, assertRestoresEqual(stage)).getPixel(300, 300))
+        // One layer down puts it behind the blue one.
+        stage.setTargetElement(red)
+        stage.targetLayerDown()
+        assertEquals(Color.BLUE, assertDrawsTheSame(stage, assertRestoresEqual(stage)).getPixel(300, 300))
+    }
+
+    @Test
+    fun restoredStageIsEditedOnItsOwn() {
+        val stage = Stage().apply { resolution = Resolution(1000, 1000) }
+        stage.addElement(square(Color.BLUE), LayoutParams(Gravity.CENTER), showHelper = false)
+        val restored = assertRestoresEqual(stage)
+        val shape = restored.elements[0]
+        val before = boundsOf(shape)
+
+        // Starts without a selection, so the tap is what selects the shape.
+        restored.setTargetElement(null)
+        restored.tap(500f, 500f)
+        assertSame(shape, restored.target)
+        restored.drag(500f to 500f, 560f to 530f, 600f to 550f)
+        assertEquals(before.left + 100f, boundsOf(shape).left, 0.5f)
+        assertEquals(before.top + 50f, boundsOf(shape).top, 0.5f)
+        restored.duplicateElement(shape)
+        assertEquals(2, restored.elements.size)
+        assertNotEquals(restored.elements[0].id, restored.elements[1].id)
+
+        // The stage it was saved from keeps its one shape where it was.
+        assertEquals(1, stage.elements.size)
+        assertEquals(before.toShortString(), boundsOf(stage.elements[0]).toShortString())
+        // The edited copy can be saved and restored again.
+        assertRestoresEqual(restored)
+    }
+
     private companion object {
+        /** A square that fills a 100 x 100 box. */
+        const val SquareSvg = "M0 0H100V100H0Z"
+
         /**
          * A circle of radius 50 centred at 50,50 in a 100 x 100 box, drawn as two half-circle
          * arcs.
